The task list's "all finished" state can be wrong. An empty list counts as all finished. A null reply or a failed reload keeps the previous load's flags. That stale state can wrongly open the submit-all path, so both flags should follow only the latest load.

After a load, the flags are set inside onNext. hasTask becomes true and then drops back to false for a null or empty array. allTaskFinished is written only inside the branch for a non-null array, as finishedNum == array.length. An empty array therefore gives 0 == 0, so allTaskFinished is true while hasTask is false. A null array never touches allTaskFinished, so the value from the previous load survives. The load's onError cancels the dialog and calls onLoadFailed but resets neither flag. A reload that fails after a fully finished load leaves hasTask and allTaskFinished both true. The task screen reads isHasTask and isAllTaskFinished, then calls addAllTaskExecution, so stale or vacuous values reach a real server request.

I want both flags to describe only the most recent load. hasTask becomes array != null && array.length > 0, computed once instead of set and then cleared. allTaskFinished is first reset to false in onNext. It is then computed as hasTask && finishedNum == array.length, so an empty list can never count as all finished. onError resets both flags to false before telling the view. I could guard the caller instead, by checking isHasTask before isAllTaskFinished. That would fix only one reader, though, and leave the presenter's own getters reporting something false.

Some examples. With five executions, two of them finished, the result is unchanged: onFinishedNumChange(5, 3), hasTask true, allTaskFinished false. With three executions all finished, allTaskFinished stays true. An empty array today gives onShowTaskItem with an empty list, onFinishedNumChange(0, 0), hasTask false and allTaskFinished true. Afterwards the view calls are the same, but allTaskFinished is false. A null array after a fully finished load keeps allTaskFinished true today and gives false afterwards. A failed request after that same load today leaves both flags true; afterwards both are false.

The flag comments and the loadTaskList doc currently state the old empty and null behaviour, so they must be corrected. The view callbacks and their arguments stay as they are. A test should pin down three things: allTaskFinished is false for an empty and for a null array, both flags are false after onError that follows a successful load, and the all-finished case still gives true.

@@ -32,12 +32,12 @@
     private Activity mContext;
     private boolean taskFinished;
     /**
-     * Set only when a load returns a non-null array; an empty array makes it true, because 0
-     * finished equals 0 items.
+     * True only when the last load returned at least one execution and all of them are finished;
+     * reset to false by a null or empty array and by a failed load.
      */
     private boolean allTaskFinished;
     /**
-     * False until a load succeeds, and false again when the array is null or empty.
+     * False until a load succeeds, and false again when the array is null or empty or a load fails.
      */
     private boolean hasTask = false;
 
@@ -59,8 +59,8 @@
 
     /**
      * Sends a signed taskCode parameter. With five executions of which two are finished, the view
-     * gets onFinishedNumChange(5, 3), so the second argument is the unfinished count. A null array
-     * clears hasTask but leaves allTaskFinished unchanged.
+     * gets onFinishedNumChange(5, 3), so the second argument is the unfinished count. A null or
+     * empty array clears both hasTask and allTaskFinished, and so does a failed request.
      */
     public void loadTaskList() {
         showProgressDialog();
@@ -72,10 +72,8 @@
             @Override
             public void onNext(TaskExecutionBean[] array) {
                 cancelProgressDialog();
-                hasTask = true;
-                if (array == null || array.length == 0){
-                    hasTask = false;
-                }
+                hasTask = array != null && array.length > 0;
+                allTaskFinished = false;
                 if (array != null && mView != null) {
                     mView.onShowTaskItem(Arrays.asList(array));
                     int finishedNum = 0;
@@ -84,7 +82,7 @@
                             finishedNum++;
                         }
                     }
-                    allTaskFinished = (finishedNum == array.length ? true : false);
+                    allTaskFinished = (hasTask && finishedNum == array.length);
                     if (mView != null){
                         mView.onFinishedNumChange(array.length, array.length - finishedNum);
                     }
@@ -94,6 +92,8 @@
             @Override
             public void onError(String code, String msg) {
                 cancelProgressDialog();
+                hasTask = false;
+                allTaskFinished = false;
                 if (mView != null) {
                     mView.onLoadFailed();
                 }
